A diagram style can be created empty or read from a part, but once it exists nothing outside the class can see or change its 3-D scene or its style labels. A style built with the public no-argument constructor and handed to a diagram therefore always writes an empty styleDef, and a parsed style cannot be adjusted before it is saved. The style needs a public way to read and replace its scene and to list, add, insert and remove its style labels. Invalid entries must be refused up front rather than failing later when the part is written.

Today the class keeps two private fields, scene3D and styleLabels, and only two places ever put anything in them: the package-private byte-array constructor, through readStyle, and clone. The public no-argument constructor leaves both empty, and no public member reads or writes either one. So the only thing a caller outside the package can do with a Style is clone it or turn it into XML.

That matters because the diagram accepts a style through a public setStyle(Style), and copies it with style.clone() when the diagram itself is cloned. A caller who wants to give a diagram a new style, or tweak the one it was loaded with, can construct a Style but cannot fill it. For a style built with new Style(), toString gives rootToString("styleDef") followed by ">" and definitionToString(), and then straight away "</dgm:styleDef>". There is no scene3d and not a single styleLbl, whatever the caller intended. This is a gap in the class's own job as the in-memory form of the part, not a general convenience.

What I want is the smallest public surface that lets a style be edited in place. It should keep the guarantees that toString and clone already rely on. For the scene that means a getter and a setter. toString writes the scene only when scene3D is not null, so setScene3D(null) is a natural way to drop the scene, and the setter needs no guard. I will say so in its comment.

The labels need more care. toString walks the list by index and calls toString on every entry, and clone calls clone on every entry. A null in the list would throw a NullPointerException at write or copy time, far from the call that put it there. So every path that puts a label into the list checks for null and throws IllegalArgumentException with a plain message. Appending goes through the inserting method, so the check lives in one place. Removing by object and clearing need no checks.

For reading the labels I return Collections.unmodifiableList over the field instead of the field itself. Handing out the ArrayList would let callers add null through it and skip the check. A fresh copy would make later edits through the accessors invisible to someone holding the returned list. The unmodifiable view reflects later changes and refuses direct mutation with UnsupportedOperationException. This needs a java.util.Collections import next to the existing ArrayList and List imports.

I also want a public constructor that takes a scene and a list of labels. That makes building a complete style a single expression. The scene may be null, meaning no scene. The labels are copied in order through addStyleLabel, so a null entry is refused exactly as it would be later, and the caller's list is never kept. A null list is treated as "no labels" rather than an error, matching how a null scene is treated. Calling addStyleLabel from a constructor of a non-final class is not ideal, but reusing the one checked path matters more here than the small risk from a subclass override.

I considered making styleLabels public or protected, or adding a plain setStyleLabels(List). Both would either expose the invariant or need the same copying and checking anyway, and a setter that keeps the caller's list would let the caller break the invariant afterwards. Position-aware insert and removal match how the part is written: labels appear in list order, which is also document order when parsed. So a caller who wants a new label at the front needs an index. The parsing code is left alone. readStyle still appends to the field directly, and its remark that labels accumulate while a second scene3d replaces the first stays true.

Two comments need attention. The fields get a short note that the label list is never null and holds no null entries, with the reason. In clone, the existing remark that the base-class fields are copied first and then the scene and each label are cloned is still true. Now that styles are editable it matters why, so I extend it to say the copy can be changed through the accessors without touching the original. The class Javadoc also gains a sentence saying both parts can be read and changed. I do not change the XML produced for any style that was only parsed, nor the order of scene and labels in the output.

Take a parsed style with one scene and two labels A and B. Today the output after the definition content is scene, A, B, and there is no way to change that. With the new lines, insertStyleLabel(0, C) yields scene, C, A, B. setScene3D(null) then yields C, A, B with no scene3d element. getStyleLabels().size() reports 3 after the insert, and an earlier view reports the same because it is live. For new Style(scene, Arrays.asList(A, null)) the constructor throws IllegalArgumentException at the second element, where today such a list could not be passed at all.

For edge cases, insertStyleLabel with an index below zero or above the current size throws IndexOutOfBoundsException straight from ArrayList.add, which is the usual contract and needs no wrapping. removeStyleLabel(StyleLabel) returns whether something was removed. StyleLabel probably does not override equals, so this is likely identity-based, which fits removing a label the caller holds. clearStyleLabels empties the list, and clone of an emptied style then yields an empty list too.

Nothing in the diagram's existing calls changes. It still builds a style from bytes through the package-private constructor, clones it and accepts one through setStyle. Those calls compile and behave as before, since the byte constructor, clone and toString keep their signatures and output.

A test should build a style with new Style(), set a scene and add two labels, and check that toString contains the scene's XML before both labels, in order. It should check that adding or inserting null, or passing a list with a null, throws IllegalArgumentException, and that mutating the returned view throws UnsupportedOperationException. Finally it should clone an edited style, change the copy through the accessors, and check that the original's toString is unchanged.

@@ -13,19 +13,41 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * In-memory form of a diagram style definition part (dgm:styleDef): its 3-D scene and style labels.
+ * Both can be read and changed through the accessors, so a style built with a public constructor can
+ * be filled in before it is handed to a diagram.
  */
 public class Style extends Definition
 {
 	private Scene3D scene3D;
+	// Never null and never holding a null entry: toString and clone call each label directly, so
+	// every public path that adds a label refuses null.
 	private List<StyleLabel> styleLabels = new ArrayList<StyleLabel>();
 
 	public Style()
 	{
 
+	}
+
+	/**
+	 * Creates a style with the given 3-D scene, which may be null, and style labels, which are copied
+	 * in order. A null list means no labels; a null entry in the list is refused.
+	 */
+	public Style(Scene3D scene3D, List<StyleLabel> styleLabels)
+	{
+		this.scene3D = scene3D;
+
+		if (styleLabels != null)
+		{
+			for (StyleLabel styleLabel : styleLabels)
+			{
+				addStyleLabel(styleLabel);
+			}
+		}
 	}
 
 	/**
@@ -71,13 +93,75 @@
 		}
 	}
 
+	/**
+	 * Returns the 3-D scene, or null when the style has none.
+	 */
+	public Scene3D getScene3D()
+	{
+		return scene3D;
+	}
+
+	/**
+	 * Sets the 3-D scene; null removes it, so that no scene3d element is written.
+	 */
+	public void setScene3D(Scene3D value)
+	{
+		scene3D = value;
+	}
+
+	/**
+	 * Returns the style labels in the order they are written. The list is a read-only view that
+	 * follows later changes; use the methods below to change it.
+	 */
+	public List<StyleLabel> getStyleLabels()
+	{
+		return Collections.unmodifiableList(styleLabels);
+	}
+
+	/**
+	 * Appends a style label after the existing ones.
+	 */
+	public void addStyleLabel(StyleLabel value)
+	{
+		insertStyleLabel(styleLabels.size(), value);
+	}
+
+	/**
+	 * Inserts a style label at the given position; labels are written in list order.
+	 */
+	public void insertStyleLabel(int index, StyleLabel value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Style label cannot be null.");
+		}
+
+		styleLabels.add(index, value);
+	}
+
+	/**
+	 * Removes the given style label and returns whether it was present.
+	 */
+	public boolean removeStyleLabel(StyleLabel value)
+	{
+		return styleLabels.remove(value);
+	}
+
+	/**
+	 * Removes every style label.
+	 */
+	public void clearStyleLabels()
+	{
+		styleLabels.clear();
+	}
+
 	@Override
 	public Style clone()
 	{
 		Style copy = new Style();
 
 		// Base-class fields are copied first through copyDefinition, then the scene and each label
-		// are cloned.
+		// are cloned, so that changing the copy through the accessors leaves this style untouched.
 		copyDefinition(copy);
 
 		if (scene3D != null)
